On the device list screen, the user's tab choice is lost as soon as the screen resumes. Someone who opens it for one category, taps another tab, then switches to another app and back is returned to the tab of the launch category and has to find the other tab again. While the screen stays open, a resume should bring back the tab the user last tapped, with its device list and its title drawn as it is after a tap. If that tab no longer exists, selection should go back to the launch category. Opening the screen should work as before.

Every resume asks the view model for the tabs, and every tab reply runs the same selection loop. That loop compares each tab id, parsed as an integer, with `categoryId`, and stores the first matching index in `currentPosition`. After 100 ms the delayed block selects `currentPosition` on the strip and requests that tab's list. The click listener selects the tapped index and requests its list, but it stores nothing about the choice apart from setting `searchedTab`. The next tab reply therefore has only `categoryId` to go by, and the user's choice is overwritten.

Take tabs with ids "1", "2", "3" and "4" and a `categoryId` of 3. The first reply sets `currentPosition` to 2. The user taps the first tab, whose id is "1", and its list is requested. After a resume with the same tabs, the present loop sets `currentPosition` to 2 again, and the block requests the list for id "3". With the tap remembered, the loop matches id "1" instead, `currentPosition` becomes 0, and the list for id "1" is requested.

I want to remember the tapped tab by its id and not only by its index. Each reply replaces `tabBeans`, so an index is only meaningful for the list it was taken from. If the next reply holds "5", "1", "2", "3", "4", a stored index of 0 would select the new tab "5", whereas the stored id "1" is found at index 1. I compare the ids as strings, because the tapped id comes from the same field of the same bean and needs no parsing. The `parseInt` comparison remains for the case where nothing has been tapped, so the first selection works as it does now.

Two simpler ways suggest themselves, and I reject both. Skipping the tab request when tabs are already loaded would keep the choice, but the strip would no longer pick up a changed tab list on resume. Overwriting `categoryId` with the tapped id would be short, but that value is documented as the launch category, and I still need it as the fallback. A separate nullable id keeps the two meanings apart, with null saying that the user has not chosen yet.

The tapped tab can be missing from a later reply. In that case I forget it and set `currentPosition` to 0 before the loop runs, so the loop compares with `categoryId` again. With id "1" remembered and a reply of "2", "3", "4", the launch category 3 is found at index 1. The reset to 0 matters when the launch category matches nothing either: the loop then leaves `currentPosition` alone, and an index left over from a tap in a longer list could lie past the end of the new one.

The click listener should also set `currentPosition`, because the delayed block reads that field when it runs, not when the reply arrives. Today, a tap that falls within those 100 ms is undone when the block selects the old position. With the field updated by the tap, the block selects the tapped tab. The field is also the starting point of the `snName` search, but a tap already ends that search by setting `searchedTab` to the tab count, so moving the starting point at that moment should not disturb it.

The title's appearance needs one more call. A tap is followed by `onPageScrolled(index, 0f, 0)`, which brings the titles to their end scale, whereas the delayed block calls only `onPageSelected`. The navigator is rebuilt on every reply, so a restored tab would probably be dark and bold but not enlarged. I make the same `onPageScrolled` call in the block, only when a tapped tab is remembered, so the first display keeps its present look.

The two fragments that start this screen need no change, since nothing about the launch intent is different. The choice lives in a field, so an activity that is recreated starts from its launch category again, as it does now. A test should deliver tab replies and check which id is requested: with no tap, after a tap, after a tap followed by a reordered reply, and after a tap on a tab that the next reply lacks. A tap between a reply and its delayed block deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows device categories as a strip of tabs and the device models of the selected category as a
  * list below it. Tapping a model opens the bind screen for it and closes this screen. Each resume
- * asks the view model for the tabs. The tab reply picks the tab whose id equals the launch extra
- * categoryId, builds the strip and, after 100 ms, asks for that tab's model list. Each list reply
+ * asks the view model for the tabs. The tab reply picks the tab the user last tapped or, without
+ * one, the tab whose id equals the launch extra categoryId. It then builds the strip and, after
+ * 100 ms, asks for that tab's model list. Each list reply
  * fills the adapter and, when the launch intent carries snName, either opens the matching row or
  * asks for another tab's list. The click listener maps the numeric model id to a target screen and
  * a type extra, and id 9 first needs Bluetooth on, asking through up to two dialogs.
@@ -51,11 +52,17 @@
  */
 class DeviceListsActivity : BaseActivity<ActivityDevicesControllorListBinding, DeviceViewModel>() {
     /**
-     * Index into tabBeans of the tab chosen from categoryId. It is the tab selected after each tab
-     * reply and the starting point of the snName search. Clicking a tab does not change it, so the
-     * next tab reply (after any resume) selects the categoryId tab again.
+     * Index into tabBeans of the tab the user last tapped or, before any tap, of the tab chosen
+     * from categoryId. It is the tab selected after each tab reply and the starting point of the
+     * snName search.
      */
     var currentPosition = 0
+    /**
+     * Id of the tab the user last tapped, or null before any tap. The id is kept as well as the
+     * index because a later tab reply may order the tabs differently. It is set back to null when
+     * a reply no longer contains the tab.
+     */
+    var pickedTabId: String? = null
     /**
      * Read from SpUtils in initRequestData.
      */
@@ -94,11 +101,22 @@
                 // The cast requires the view model to post an ArrayList; any other List type
                 // throws ClassCastException here.
                 tabBeans = data as ArrayList<DevicesTabDataBean>
+                // A tapped tab that this reply lacks is forgotten, and categoryId decides again.
+                // The reset to 0 drops an index that may lie past the end of the new list.
+                if (pickedTabId != null && tabBeans.none { it.id == pickedTabId }){
+                    pickedTabId = null
+                    currentPosition = 0
+                }
                 for (i in 0 until tabBeans.size){
-                    // Tab ids must be decimal integer strings, or parseInt throws
-                    // NumberFormatException. If no id matches, currentPosition keeps its previous
+                    // Without a tapped tab, ids must be decimal integer strings, or parseInt
+                    // throws NumberFormatException. If no id matches, currentPosition keeps its
                     // value (0 on the first reply).
-                    if (Integer.parseInt(tabBeans[i].id)==categoryId){
+                    val isWanted = if (pickedTabId != null) {
+                        tabBeans[i].id == pickedTabId
+                    } else {
+                        Integer.parseInt(tabBeans[i].id)==categoryId
+                    }
+                    if (isWanted){
                         currentPosition = i
                         break
                     }
@@ -111,6 +129,10 @@
                 // initMagicIndicator.
                 this@DeviceListsActivity.postDelayedOnLifecycle(100){
                     mBinding.mTabMagicIndicator.onPageSelected(currentPosition)
+                    // A restored tab gets the same title scale as right after the tap.
+                    if (pickedTabId != null) {
+                        mBinding.mTabMagicIndicator.onPageScrolled(currentPosition, 0f, 0)
+                    }
                     mViewModel.requestDevicesList(mActivity, tabBeans[currentPosition].id)
                 }
 
@@ -635,6 +657,9 @@
                     // A manual tab click sets searchedTab to the tab count, which ends any running
                     // snName search and keeps later list replies from starting one.
                     searchedTab = tabBeans.size
+                    // The next tab reply selects this tab again instead of the categoryId tab.
+                    pickedTabId = tabBeans[index].id
+                    currentPosition = index
                     mBinding.mTabMagicIndicator.onPageSelected(index)
                     mViewModel.requestDevicesList(mActivity, tabBeans[index].id)
                     // Reporting a scroll offset of 0 at the clicked index puts the titles at their
